The login URL reaches the service builder through a static field in Api: getServiceForLogin sets it, calls getService, then clears it. Nothing in the getService signature hints at this, and if building the service throws, the field is never cleared, so later ordinary calls still aim at the login URL. Please simplify this so the login URL affects only the login call itself and the hidden hand-over state is gone. Existing callers must keep compiling. An already cached service must still be returned as it is, and a null login URL must still mean the current server.

At present getService does two jobs. It decides whether a cached proxy exists, and it assembles a new one: interceptor, HTTP client, adapter, endpoint. Login needs the same assembly with a different endpoint, and because getService takes no argument, the URL travels through sTestedServerUrl. getServiceForLogin writes the field, calls getService, and writes null back. Inside getService a conditional picks between that field and ProfilePrefs.CURRENT_SERVER. The endpoint is really a parameter of the assembly step, and the awkwardness comes entirely from that step having no place to receive one.

The hand-over also has a real weak spot. The line that resets sTestedServerUrl runs only if getService returns normally. Take a login URL that is an empty string with nothing cached. The field becomes the empty string, setEndpoint receives it, and Retrofit probably rejects a blank endpoint with an exception. The reset is then skipped. The next plain getService call finds no cached proxy, sees a non-null sTestedServerUrl, and tries the empty string again instead of the current server. It stays that way until some later login call completes and clears the field.

I could wrap the call in try and finally, which would cure the leftover value, but the hidden coupling would remain and the method would grow to protect a field that need not exist. Giving getService a private overload with a nullable URL would remove the field, yet the caching check and the endpoint conditional would stay tangled with the assembly. I prefer to move the assembly into a private createService that takes the endpoint. Then getService reads as a cache check followed by a build against ProfilePrefs.CURRENT_SERVER, and the login method as a build against its own url. The conditional expression disappears because each caller already knows which server it wants.

The login method has two behaviours I must not lose. First, when a proxy is already cached, the present code returns it and ignores the URL, so the new check builds only when sAutomapService is null. User calls both deleteService and getServiceForLogin, so it probably clears the cache before it logs in, but I don't want to rebuild behind its back if it doesn't. Second, a null url currently falls through to the current server. I keep that by skipping the login build for null and finishing with getService, which fills the cache in the ordinary way. The proxy built for login still goes into the same static field, so the calls that follow a login keep using it.

With the empty string again, createService throws before anything is assigned, the cache stays null, and the next getService builds against ProfilePrefs.CURRENT_SERVER. With a usable URL and an empty cache, both versions build one proxy for that URL, store it and return it. The exception itself still reaches the login caller; only the residue afterwards changes.

None of this is synchronized today, and I leave that alone. One consequence of overlapping threads does shift: a plain getService call that starts building while a login is in progress can currently pick up the login URL, whereas afterwards it uses the current server. Since both would write the same cache field, the last writer still wins, as it does now. The assembly itself moves over with the same timeout, interceptors, error handler and log level, and the setter calls keep their order. The remark about when the endpoint is read belongs beside the read of CURRENT_SERVER, so it stays in getService, while the header sentence about setting and clearing a URL becomes false and needs rewording.

A test should pin four things: a login call on an empty cache returns the same instance that the following getService returns; a login call with a proxy already cached returns that proxy; a null url yields a working service for the current server; and after a login build that throws, getService succeeds against the current server. Each case should start with deleteService, because the cached proxy is static and would otherwise leak from one test into the next.

@@ -3,7 +3,7 @@
  * each request, uses an OkHttp client with CustomInterceptor and a 15-second connect timeout, and
  * maps failures through AutomapErrorHandler. getService creates it on first use and then returns
  * the same instance. deleteService drops it, so the next getService call builds a new one.
- * getServiceForLogin sets a caller-given URL for one getService call and then clears it.
+ * getServiceForLogin does the same, except that a proxy it has to create uses a caller-given URL.
  */
 package com.draralor.automap.network;
 
@@ -19,35 +19,13 @@
 
 public class Api {
     private static AutomapService sAutomapService;
-    private static String sTestedServerUrl;
     private static final String LOG_TAG = "Api";
 
     public static AutomapService getService() {
         if (sAutomapService == null) {
-            // Runs once per request, so the User-Agent value is read again for every call rather
-            // than fixed when the proxy is built.
-            RequestInterceptor interceptor = new RequestInterceptor() {
-                @Override
-                public void intercept(RequestFacade request) {
-                    request.addHeader("User-Agent", Utils.getUserAgent());
-                }
-            };
-            OkHttpClient okHttpClient = new OkHttpClient();
-            okHttpClient.setConnectTimeout(15, TimeUnit.SECONDS);
-            okHttpClient.interceptors().add(new CustomInterceptor());
             // The endpoint is read only while the proxy is built. A new server value reaches
             // requests only after deleteService and a later getService call.
-            String currentServer =
-                    (sTestedServerUrl == null) ? ProfilePrefs.CURRENT_SERVER : sTestedServerUrl;
-            // Request URLs carry the access token as a query parameter, so they are not logged.
-            RestAdapter adapter = new RestAdapter.Builder()
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setEndpoint(currentServer)
-                    .setRequestInterceptor(interceptor)
-                    .setErrorHandler(new AutomapErrorHandler())
-                    .setClient(new OkClient(okHttpClient))
-                    .build();
-            sAutomapService = adapter.create(AutomapService.class);
+            sAutomapService = createService(ProfilePrefs.CURRENT_SERVER);
         }
         return sAutomapService;
     }
@@ -57,10 +35,34 @@
     }
 
     public static AutomapService getServiceForLogin(String url) {
-        sTestedServerUrl = url;
-        AutomapService service = getService();
-        sTestedServerUrl = null;
-        return service;
+        // A cached proxy is returned as is, and a null url falls back to the current server.
+        if (sAutomapService == null && url != null) {
+            sAutomapService = createService(url);
+        }
+        return getService();
+    }
+
+    private static AutomapService createService(String endpoint) {
+        // Runs once per request, so the User-Agent value is read again for every call rather
+        // than fixed when the proxy is built.
+        RequestInterceptor interceptor = new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                request.addHeader("User-Agent", Utils.getUserAgent());
+            }
+        };
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setConnectTimeout(15, TimeUnit.SECONDS);
+        okHttpClient.interceptors().add(new CustomInterceptor());
+        // Request URLs carry the access token as a query parameter, so they are not logged.
+        RestAdapter adapter = new RestAdapter.Builder()
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setEndpoint(endpoint)
+                .setRequestInterceptor(interceptor)
+                .setErrorHandler(new AutomapErrorHandler())
+                .setClient(new OkClient(okHttpClient))
+                .build();
+        return adapter.create(AutomapService.class);
     }
 
 }
